The only way to find out which servers a spawner starts is to load the full spawner. That load also fills the base references and fetches a descriptor for every server. A caller who only wants to know which servers belong to a spawner pays for all of it, and one server whose descriptor cannot be fetched hides the whole list.

Let callers who hold a spawner's metadata entry ask for just the identities of its servers, or just their descriptors. A spawner with no servers should give an empty answer. Loading a full spawner must give the same result as today.

The relation between a spawner and the servers it starts is read in one place only, inside populateRefs. That method calls the superclass version first, casts the repository entity to ServerComponent, asks it for getUsedByComponents(true), and turns each component into a descriptor through mainDao. The result goes straight into the target list of the resource. The knowledge of which servers belong to a spawner therefore never leaves the method except as part of a filled SASObjectSpawner.

That makes a simple question expensive. To learn that a spawner starts three servers, a caller needs makeServerFromMetadata with doDescriptor false, or needs to call populateRefs with an object to fill. Both run super.populateRefs and then make three getServerDescriptor calls. With doDescriptor true, populateRefs is skipped and this code supplies nothing about the servers. There is no middle ground between those two.

The cost is not the only problem. The loop asks for descriptors one after another, and an MdException or RemoteException along the way is rethrown as a RuntimeException. The cast to SpawnableServer can fail as well. If the second of three servers cannot be fetched, the caller gets an exception and no hint of which servers were involved, although the identities were already available from the spawner entry.

The code suggests where to split. Building an ObjectIdentity needs only getFQID and getCMetadataType from the component, while the descriptor needs a further call through mainDao. I separate those two steps and offer each as a public method that takes the spawner's MetadataInterface: getSpawnedServerIds for the identities and getSpawnedServers for the descriptors. Both rest on one private reader, so the identity format is written once, and populateRefs uses the second method instead of keeping its own copy of the loop.

I consider a second flag on makeServerFromMetadata that leaves the servers out of a full load, and I decide against it. The target list is already set to null for a spawner with no servers, so an object loaded without them would be hard to tell apart from one that has none. Someone could pass such a half-filled object on as if it were complete. Returning plain lists avoids that ambiguity and leaves the meaning of a loaded SASObjectSpawner alone.

Take a spawner used by one component with FQID A5X.B1 and metadata type ServerComponent. Under the present code, populateRefs builds an identity from type number 93 and the string "A5X.B1/ServerComponent", fetches its descriptor and stores a list of one element. Under the new code getSpawnedServerIds returns a list holding that same identity and makes no mainDao call, getSpawnedServers returns a list with the one descriptor, and populateRefs stores a list with that descriptor as before.

Now take a spawner that no component uses, where getUsedByComponents(true) gives null or an empty list. Today the target list is set to null. The new methods both return an empty list, because a caller who iterates over the answer should not need a special case. populateRefs has to translate that emptiness back to null, since code that reads the loaded object may probably test for null, and a full load has to keep its present result. I keep a comment at that branch so nobody tidies the null away.

Exceptions need some care. The present code wraps MdException and RemoteException in a RuntimeException that carries the original message and cause. The private reader simply declares both, and each public method wraps them the same way. Wrapping in the reader as well would be redundant, and leaving the wrapping to the public methods also keeps the getServerDescriptor call inside a try with the same two handlers it has now. populateRefs then needs no handler of its own, because what reaches it from getSpawnedServers is already unchecked.

Two small differences in sequence follow from the split. All identities are built before the first descriptor is fetched, where today the two steps alternate. Also, the target list is assigned only after every descriptor has arrived, whereas the present code installs an empty list first and fills it as it goes. When a fetch fails, the resource passed to populateRefs therefore keeps the target list it had instead of a partly filled one. The exception is the same type with the same text, and on success the content and order of the list do not change.

When I hand the result to the target list I copy it into a new ArrayList. The present code stores an ArrayList and even casts getTargetList back to one, so the concrete type is evidently something this code has relied on. Keeping it costs one small copy and removes any doubt for code elsewhere that might make the same cast. That cast itself disappears here, because the list is complete before it is stored.

The number 93 is passed bare today. Since it now belongs to a reader that feeds public results, I give it a private constant, SPAWNED_SERVER_TYPE, with the same int value. I do not claim more about it than that it is the object type number used in the identities of spawned servers. The unchecked suppression moves from populateRefs to the reader, which is where the list from getUsedByComponents is now assigned. The file's opening comment also gets a sentence on the new lookups.

The new methods sit on ObjectSpawnerDAO and not on the ServerDAO interface. Other implementations of that interface have probably no notion of spawned servers, and adding abstract methods there would force them to change. The consequence is that a caller needs the concrete DAO type to reach them. Whether the Spring setup proxies this repository by interface still has to be checked before someone injects it by class. Existing calls through the interface are unaffected either way.

A test should use a mocked entry with two used-by components and pin that getSpawnedServerIds gives two identities in repository order, with type number 93 and the slash-joined id, and never touches mainDao. A second case should let getServerDescriptor fail and show that the identities are still available while getSpawnedServers throws. For a null and for an empty component list, both methods should return an empty list and populateRefs should still set the target list to null. A last case should compare a filled target list with the descriptors mainDao supplies.

@@ -5,7 +5,8 @@
  * server, stamps fixed usage-version, class and public-type values and writes them back with
  * update. makeServerFromMetadata builds the object from metadata and, for a full object,
  * populateRefs adds the servers that use this spawner to the machine references the base class
- * fills.
+ * fills. getSpawnedServerIds and getSpawnedServers answer the same question for a spawner entry
+ * on its own, without building the spawner object.
  */
 package com.ralnoro.svcs.resource.platform.server.dao;
 
@@ -39,6 +40,9 @@
 @Content(objectTypes = "Spawner.IOM")
 @Repository
 public class ObjectSpawnerDAO extends SasServerDAO<SASObjectSpawner> implements ServerDAO<SASObjectSpawner> {
+
+	/** Object type number used in the identities of spawned servers. */
+	private static final int SPAWNED_SERVER_TYPE = 93;
 
 	/**
 	 * Hands the spawner mapping to SasServerDAO, so the inherited object building and storing use
@@ -92,6 +96,38 @@
 		}
 		return spawner;
 	}
+
+	/**
+	 * Returns the identities of the servers that use the given spawner entry, in repository order.
+	 * No server descriptor is fetched. The list is empty when the spawner has no servers.
+	 */
+	public List<ObjectIdentity> getSpawnedServerIds(MetadataInterface mi) {
+		try {
+			return readSpawnedServerIds(mi);
+		} catch (MdException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		} catch (RemoteException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Returns a descriptor, fetched through mainDao, for each server that use the given spawner
+	 * entry. The list is empty when the spawner has no servers.
+	 */
+	public List<SpawnableServer> getSpawnedServers(MetadataInterface mi) {
+		try {
+			List<SpawnableServer> servers = new ArrayList<SpawnableServer>();
+			for(ObjectIdentity od : readSpawnedServerIds(mi)) {
+				servers.add((SpawnableServer)mainDao.getServerDescriptor(od));
+			}
+			return servers;
+		} catch (MdException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		} catch (RemoteException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
 	
 	@Override
 	public SASObjectSpawner update(SASObjectSpawner resource, MetadataInterface metadata)
@@ -104,36 +140,33 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	private List<ObjectIdentity> readSpawnedServerIds(MetadataInterface mi)
+			throws MdException, RemoteException {
+		ServerComponent spawner = (ServerComponent) mi.getRepositoryEntity();
+		List<ObjectIdentity> ids = new ArrayList<ObjectIdentity>();
+		List<PrimaryType> spawnedList = spawner.getUsedByComponents(true);
+		if(spawnedList != null) {
+			for(PrimaryType pt : spawnedList) {
+				// The id joins FQID and metadata type with a slash, e.g. FQID A5X.B1 and type
+				// ServerComponent give "A5X.B1/ServerComponent".
+				ids.add(new ObjectIdentity(SPAWNED_SERVER_TYPE, pt.getFQID() + "/" + pt.getCMetadataType()));
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void populateRefs (SASObjectSpawner resource, MetadataInterface mi) {
 		// Base references, including machines, are filled first; this method then adds the spawned
 		// servers.
 		super.populateRefs(resource, mi);
-		try {
-			ServerComponent spawner = (ServerComponent) mi.getRepositoryEntity();
-			SASObjectSpawner server = resource;
-			
-			ReferenceList<SpawnableServer> clientList = server.getSpawnedServers();
-			// Each component returned by getUsedByComponents(true) becomes a spawnable-server
-			// descriptor fetched through mainDao; a null or empty result sets the target list to
-			// null rather than to an empty list.
-			List<PrimaryType> spawnedList = spawner.getUsedByComponents(true);
-			if(spawnedList != null && spawnedList.size() > 0) {
-				(clientList).setTargetList(new ArrayList<SpawnableServer>());
-				for(PrimaryType pt : spawnedList) {
-					// The id joins FQID and metadata type with a slash, e.g. FQID A5X.B1 and type
-					// ServerComponent give "A5X.B1/ServerComponent"; the type number 93 is passed
-					// as is.
-					ObjectIdentity od = new ObjectIdentity(93, pt.getFQID() + "/" + pt.getCMetadataType());
-					((ArrayList<SpawnableServer>)clientList.getTargetList()).add((SpawnableServer)mainDao.getServerDescriptor(od));
-				}
-			} else {
-				(clientList).setTargetList(null);
-			}
-		} catch (MdException ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
-		} catch (RemoteException ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
+		ReferenceList<SpawnableServer> clientList = resource.getSpawnedServers();
+		List<SpawnableServer> spawnedServers = getSpawnedServers(mi);
+		// A spawner without servers gets a null target list rather than an empty one.
+		if(!spawnedServers.isEmpty()) {
+			clientList.setTargetList(new ArrayList<SpawnableServer>(spawnedServers));
+		} else {
+			clientList.setTargetList(null);
 		}
 	}
 }
